Resending a message mixes two sources. The resend copy is created from the constructor's message (its destination and content), then nearly every field is overwritten from the message the stream emits. Whatever the factory derives at creation, such as the burn flag, can therefore belong to a different destination than the one the copy is sent to. The resend should be built entirely from the emitted message. Building the copy should also read as its own step, and the bare event code should get a name.

Today `accept` does three things inline. It posts a `ChatEvent` with the bare code 4 for the emitted message. It calls `MessageFactory.createTextMessage` with `sourceMessage.destId` and `sourceMessage.msgPostContent`, then overwrites roughly two dozen fields from the emitted `message`. Finally it marks the copy as a resend and hands it to `messageSink`. The comment above the factory call admits the awkward part: destination and content are taken from `sourceMessage` only to be replaced by `message`'s values. What survives from the factory is the send time, day key, send and read state and burn flag. If the factory derives any of these from the destination or content, which the burn flag probably is, they were derived from one message while the copy carries another's address.

The caller constructs the consumer with the same message it later resends. So in the common case `sourceMessage` and `message` are probably the same object and the mix is invisible. Nothing in this class enforces that, though. If the stream emits a refreshed or re-read instance whose `destId` differs, say `sourceMessage.destId` is "A" and `message.destId` is "B", the current code gets the factory to work out its state for "A". It then sets `destId` to "B" and sends. With the change the factory is seeded with "B" and content from `message`, so the derived state and the final destination agree. When both are the same object, as the caller likely arranges, the output is identical before and after, with the same fields copied and the same `isResend = true`.

I could instead take everything from `sourceMessage`. But the event is posted for `message` with `message.dialogId`, and every copied field already comes from `message`. Making `message` the single source is the smaller, consistent move. `sourceMessage` and its constructor stay as they are, since the caller builds the consumer with it and other code may read the public field.

The rest is structure. The copying block moves into a private `buildResendCopy(LMessage)` that returns the finished copy. `accept` then reads as what it is: post the event, send the rebuilt message. The literal 4 becomes a private constant, `RESEND_EVENT_CODE`. Its value stays 4, because listeners on `ChatEvent` depend on that code and changing it would break them. Only the name is new.

Comments must follow. The class header says the new text message gets the received message's fields copied onto it. It should now say the copy is also seeded with that message's destination and content. The comment about overwriting `sourceMessage`'s values becomes false and is replaced by a doc comment on the builder. The note on `localId` stays unchanged, because that behaviour does not change. I keep the explicit `destId` and `msgPostContent` assignments after the factory call. They are redundant when seeded from the same message, but they still guarantee the copy carries the raw values even if the factory normalises content.

Edge cases: the emitted message cannot be null under the reactive library's rules, so the builder needs no extra guard. Media messages still go through the text factory and get their media fields copied over, as before. I am not changing that here. The event is still posted before the copy is built, so ordering relative to listeners is unchanged.

A test should construct the consumer with one message whose `destId` is "A" and emit another whose `destId` is "B" with different content. It should then check that the message reaching the sender has `destId` "B", the emitted content, `isResend` true and the emitted `localId`. It should also check that a `ChatEvent` with code 4 and the emitted `dialogId` was posted first. A second case, where the same instance is both constructor argument and emission, should produce exactly the fields the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Resends a message. accept posts a ChatEvent with code 4 for the received message, then builds a
- * new text message and copies the received message's fields onto it. It marks the copy as a resend
- * and hands it to the shared MessageSender.
+ * new text message seeded with the received message's destination and content and copies the
+ * received message's fields onto it. It marks the copy as a resend and hands it to the shared
+ * MessageSender.
  */
 package app.chat;
 
@@ -16,17 +17,26 @@
     public final MessageSender messageSink = MessageSender.SenderHolder.instance;
     public final LMessage sourceMessage;
 
+    /** ChatEvent code posted for the message that is being resent. */
+    private static final int RESEND_EVENT_CODE = 4;
+
     public ResendMessageConsumer(LMessage sourceMessage) {
         this.sourceMessage = sourceMessage;
     }
 
     @Override
     public final void accept(LMessage message) {
-        LiveEventBus.get(ChatEvent.class).post(new ChatEvent(message, 4, message.dialogId));
-        // The destination and content taken from sourceMessage are overwritten below by message's
-        // values. From the factory, the copy keeps mainly the fresh send time, day key, send and
-        // read state and burn flag.
-        LMessage newMessage = MessageFactory.createTextMessage(sourceMessage.destId, sourceMessage.msgPostContent);
+        LiveEventBus.get(ChatEvent.class).post(new ChatEvent(message, RESEND_EVENT_CODE, message.dialogId));
+        messageSink.sendMessage(buildResendCopy(message));
+    }
+
+    /**
+     * Builds the message that is sent in place of the given one. The factory is seeded with the
+     * given message's destination and content, so the fresh send time, day key, send and read
+     * state and burn flag it sets up belong to the same message every other field is copied from.
+     */
+    private LMessage buildResendCopy(LMessage message) {
+        LMessage newMessage = MessageFactory.createTextMessage(message.destId, message.msgPostContent);
 
         newMessage.dialogId = message.dialogId;
         // Copying localId makes the resend carry the original's local id instead of the one just
@@ -54,7 +64,6 @@
         newMessage.associateDialogId = message.associateDialogId;
         newMessage.referenceMsg = message.referenceMsg;
         newMessage.isResend = true;
-
-        messageSink.sendMessage(newMessage);
+        return newMessage;
     }
 }
